A slot has two positions: the one stored with the MO, which comes from its identity, and the one EQC reports. Callers can only read the EQC value today. If the two differ, the slot still hands out the EQC number and the difference ends up in the error trace, so no caller can tell that a slot is wrongly placed or which position BOAM assumed. Let callers read the stored position without asking EQC, and ask whether the two positions agree. The existing slot position read must keep returning what EQC says, mismatch or not.

The slot holds a position of its own in slotPositionAttr, and it also asks EQC for one. getSlotPosition calls getSlotData and returns cfmSig.slotPosition, so the caller always receives the EQC number. The stored number takes part in exactly one thing there: getSlotData compares it with the answer and treats a difference as an error case that should never happen. The comment above that comparison says it plainly: a mismatch is only traced and the EQC value is still returned.

That leaves a gap for any code that works with the slot. When the two numbers differ, something is wrong with either the equipment data or the assumption made when the MO was set up, and the one party that could react, the caller, receives an ordinary looking integer. The trace text says that the value differs from the one assumed in BOAM, but it is a fixed string and carries neither number. Nothing returned by getSlotPosition hints at the disagreement.

Take a slot whose stored position is 3. If EQC answers 3, getSlotPosition returns 3 and all is well. If EQC answers 4, getSlotPosition returns 4, the mismatch is traced, and the 3 is never handed to the caller. With the new methods the first case gives 3 from getStoredSlotPosition and true from isSlotPositionConsistent. The second gives 3 and false, while getSlotPosition still returns 4. A caller then has both numbers and a clear answer about whether they match.

The most obvious alternative is to throw from getSlotData when the positions differ. I decide against it because getSlotPosition goes through that method, so a read that succeeds today would start to fail in precisely the situation where someone is trying to find out what is going on. Returning the stored value from getSlotPosition instead is no better: it would hide what the equipment says and change the meaning of an existing attribute. Both would alter results that present callers may rely on, so the new information belongs in separate queries.

I want two queries and not just the yes or no answer. A plain false tells a caller that something is off but not what BOAM believed, and the stored number is also useful by itself. getStoredSlotPosition sends nothing to EQC, so it needs no answer from the equipment. It takes read access on myData through handleTransaction before it touches the attribute, because it reads persistent data directly and should do so under the caller's transaction.

isSlotPositionConsistent builds on that: it reads the stored position first and then makes one call to getSlotData for the EQC side. Reading the stored value first means that a transaction which cannot get read access fails before any request goes out. Going through getSlotData, and not calling the proxy again by hand, keeps the client id, the non-transactional id and the slotFroId key in one place. It also means a mismatch found this way is traced just as it is for getSlotPosition, which seems right for a condition described as an error. The comparison itself appears a second time, but it is a single equality between two integers, and a helper for it would cost more than it saves.

There is a third outcome besides agreement and disagreement, which is that EQC cannot be asked. I do not turn that into false. No answer is not evidence of a wrong position, so whatever getSlotData throws goes on to the caller, and the method comment says so. The outcome when slotPositionAttr itself is missing does not improve either: the present comparison dereferences it without a check, and the new read does the same.

Each call to isSlotPositionConsistent is a fresh EQC request, as every getSlotData call is. A caller that asks for the position and then for consistency therefore causes two requests, and the equipment could in principle answer differently in between. I accept that, since the check is meant for occasional diagnosis and not for a tight loop, and remembering an old answer would defeat its purpose.

Existing use is untouched. The factory creates slots through create and restores them through the constructor that takes a MoData, and neither signature nor anything stored changes. The new methods sit on the implementation class only. Whether they should also be offered through the RbsSlotMo interface is a separate decision that has to be checked against whoever implements it. Some comments do need attention: the one in getSlotData that calls a mismatch only traced should now point to the way of detecting it, and the field and class descriptions should say that two positions exist.

A test should use a stubbed EQC answer with stored position 3. With an answer of 3 it should expect true, and with 4 it should expect false, 3 from getStoredSlotPosition and still 4 from getSlotPosition, which pins down that the old read keeps its meaning. It should also verify that getStoredSlotPosition makes no proxy call at all, and that a failing EQC request surfaces as an exception from isSlotPositionConsistent and not as false.

@@ -30,6 +30,10 @@
  *               slot FRO id stored here is needed while accessing them. It also handles the interaction with
  *               the equipment slot proxy.
  *
+ *               <p>
+ *               The slot position exists twice: once stored here, taken from the MO identity, and once in
+ *               EQC. The two are expected to be equal; isSlotPositionConsistent tells whether they are.
+ *
  */
 public class RbsSlotMoImpl extends BoamManagedObject implements RbsSlotMo {
 
@@ -56,6 +60,10 @@
 
     private StringAttribute userLabelAttr;
 
+    /**
+     * The slot position assumed in BOAM, taken from the MO identity. EQC has its own value, which is
+     * the one returned by getSlotPosition.
+     */
     private IntegerAttribute slotPositionAttr;
 
     /**
@@ -358,8 +366,47 @@
     public int getSlotPosition( final Coordinator context ) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getSlotPosition()");
         EqcGetSlotParamRspS cfmSig = getSlotData(context);
-        // The value comes from EQC via getSlotData, not from the stored slotPosition.
+        // The value comes from EQC via getSlotData, not from the stored slotPosition. The stored
+        // one is returned by getStoredSlotPosition.
         return  cfmSig.slotPosition;
+    }
+
+    /**
+     * @brief 
+     *               Get the stored slot position number
+     *               <p>
+     *               Retrieves the slot position assumed in BOAM. EQC is not queried.
+     * @param context
+     *            context
+     * @return Stored slot position
+     * @exception MoAccessException
+     *                raised
+     */
+    public int getStoredSlotPosition( final Coordinator context ) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getStoredSlotPosition()");
+
+        myData.handleTransaction(context, MoData.READ_ACCESS);
+        return slotPositionAttr.getValue(context);
+    }
+
+    /**
+     * @brief 
+     *               Check the stored slot position against EQC
+     *               <p>
+     *               Queries EQC once and compares its slot position with the stored one. A failing query is
+     *               not reported as a mismatch; the exception is passed on to the caller.
+     * @param context
+     *            context
+     * @return true if EQC reports the stored slot position, otherwise false
+     * @exception MoAccessException
+     *                raised
+     */
+    public boolean isSlotPositionConsistent( final Coordinator context ) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "isSlotPositionConsistent()");
+
+        // The stored value is read first, so nothing is sent to EQC if read access is refused.
+        int storedPosition = getStoredSlotPosition(context);
+        return getSlotData(context).slotPosition == storedPosition;
     }
 
     /**
@@ -389,7 +436,8 @@
      * @brief 
      *               Get RBS Slot data
      *               <p>
-     *               Retrieve data from EQC for this slot.
+     *               Retrieve data from EQC for this slot. A slot position that differs from the stored one is
+     *               traced as an error, but the data is returned all the same.
      * @param context
      *            context
      * @return EqcGetSlotParamRspS
@@ -402,8 +450,9 @@
         // Each call is a fresh EQC query keyed by the stored slotFroId, with nothing cached. It
         // uses the non-transactional id because it only reads, and CLIENT_ID is 0.
         EqcGetSlotParamRspS cfmSig = eqcSlotProxy.getSlotParam(getTxIdNonTransactional(context), CLIENT_ID, slotFroIdAttr.getValue(context));
-        // A mismatch is only traced. The EQC value is still returned, so getSlotPosition reports
-        // what EQC says, not the stored value.
+        // A mismatch is only traced here. The EQC value is still returned, so getSlotPosition
+        // reports what EQC says, not the stored value. Callers that need to know about a mismatch
+        // use isSlotPositionConsistent.
         if (cfmSig.slotPosition != slotPositionAttr.getValue(context)) {
             // Error case. Should never happen, since the stored slotPosition is taken from the MO identity
             String msg1 = " EqcGetSlotParamRspS.slotPosition differs to the value assumed in BOAM";
